In the pick details card, the text for the earned pick count is written out twice in full, once for the plural wording and once for the singular, although only the wording differs. The word under the days-left number repeats its string lookup in a similar way. Each text should be described once, so that styling cannot drift between the two wordings. What users see must stay the same.

The branch on mfgEarnedPicks > 1 encloses two complete Text calls. Both pass mfgEarnedPicks as the format argument, both use the same horizontal padding of AppTheme.spacing, and both set FontWeight.Bold. The only real difference is the string id: bally_Ball_title_Numbers_Requested in one branch and bally_Ball_title_Number_Requested in the other. Anyone who changes the padding or weight has to do it twice, and a missed branch would only show up for some counts. The text for daysLeftInCurrentMonth is a milder case of the same shape, because each branch makes its own stringResource call when only the id varies.

The condition sits further out than the thing it decides, so I move it inward in both places. There will be one Text for the pick count, with one stringResource call whose first argument is an if expression that yields the id. The days-left text gets the same form, so the two singular/plural choices read alike. The comparison stays strictly greater than one in both, which means that the comment above the pick count, with its examples of 3, 1 and 0, remains correct as it stands.

I considered a small shared function that takes a count and two ids. With only two uses, it would save little and would hide a one-line comparison behind a name. The pick count also goes into its string as a format argument, while the days-left word takes none, so a helper that returned the finished text would have to handle both cases. Android plural resources are the other obvious candidate, but they choose the form by locale rules. In English, a count of 0 selects the plural form, whereas the present code gives 0 the singular wording. That would be a visible change and would need new resources as well, so it does not belong in this cleanup.

Take mfgEarnedPicks = 3. Today the first branch runs and formats bally_Ball_title_Numbers_Requested with 3; afterwards the if expression yields that same id and the single call formats it with 3. With mfgEarnedPicks = 0, both forms use bally_Ball_title_Number_Requested with 0. For daysLeftInCurrentMonth, 2 gives bally_dfg_drawn_rounds and 1 gives bally_dfg_drawn_round, before and after. The days-left lookup must keep passing no format argument, because supplying one would send that string through formatting, which does not happen today.

One difference lies below the surface. If the pick count moves from 1 to 2 while the card is displayed, Compose currently replaces one Text with another, whereas afterwards it updates the same Text with a new string. The result on screen is the same, and neither Text holds any state here that could be lost. A Compose UI test should pin down the boundary by rendering both texts with the values 0, 1 and 2, and checking that only 2 selects the plural string and that the pick count appears in its formatted text each time.

@@ -96,23 +96,20 @@
             // Only counts above one take the plural string. For example, 3 picks use the plural
             // text, while 1 and 0 both use the singular text. Either way the number is passed as a
             // format argument.
-            if (dfgGameEntity.mfgEarnedPicks > 1) {
-                Text(
-                    text = stringResource(R.string.bally_Ball_title_Numbers_Requested, dfgGameEntity.mfgEarnedPicks),
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing,
-                    ),
-                    fontWeight = FontWeight.Bold,
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.bally_Ball_title_Number_Requested, dfgGameEntity.mfgEarnedPicks),
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing,
-                    ),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            Text(
+                text = stringResource(
+                    if (dfgGameEntity.mfgEarnedPicks > 1) {
+                        R.string.bally_Ball_title_Numbers_Requested
+                    } else {
+                        R.string.bally_Ball_title_Number_Requested
+                    },
+                    dfgGameEntity.mfgEarnedPicks,
+                ),
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing,
+                ),
+                fontWeight = FontWeight.Bold,
+            )
         }
 
         Column {
@@ -137,9 +134,13 @@
                     // the plural word is shown; with 1 or 0 the singular word is shown under the
                     // number.
                     Text(
-                        text = if (dfgGameEntity.daysLeftInCurrentMonth > 1)
-                            stringResource(R.string.bally_dfg_drawn_rounds)
-                        else stringResource(R.string.bally_dfg_drawn_round)
+                        text = stringResource(
+                            if (dfgGameEntity.daysLeftInCurrentMonth > 1) {
+                                R.string.bally_dfg_drawn_rounds
+                            } else {
+                                R.string.bally_dfg_drawn_round
+                            },
+                        ),
                     )
                 }
                 Text(
